On a long menu, scrolling the food list highlights the category being read, but the title list on the side never moves. Once the reader gets past the categories that fit on screen, the highlight lands on a title nobody can see, and the side list no longer shows where they are.

When scrolling the food list brings up a different category, its title should become fully visible in the title list. A title that is already fully visible should not cause any movement, and someone browsing the titles by hand should not be pulled back while the category stays the same.

The scroll path ends in a call to selectCategory with the id of the first visible item's category. That function works purely on data: it clears every check, sets the check on the matching title and hands the same list back through setNewData. Rebinding redraws the rows, but nothing there tells rec_food_title to move. So the highlight is correct in the data and can still sit on a row below or above the visible part of the title list.

Take twenty titles with ids "1" to "20", and a screen on which positions 0 to 7 are fully visible. The food list scrolls until its first visible item belongs to "12". At present data[11] gets the check, and rec_food_title keeps showing 0 to 7 with nothing highlighted. With the new behaviour the title's index is 11, which is outside 0..7, so the title list scrolls to position 11 and that row appears, most likely at the bottom edge. If the category is "3" instead, the index is 2, which lies inside 0..7, and the list stays still.

The simplest version would scroll the title list on every onScrolled call. I don't want that, because the callback fires many times during one drag or fling. Someone who has moved the title list by hand to look ahead would be dragged back on each tick, even though the category is the same. So I act only when the category changes. That means remembering which id was selected last, comparing it before selectCategory runs, and bringing the title into view only if the two differ. In the example, further ticks that still report "12" leave the title list alone.

The id is best remembered inside selectCategory, because the header comment says all three paths go through it. A tap or a selectedRequired call then updates the remembered id as well, and the next user scroll inside that same category is not mistaken for a change. I start the field as null, so the first category reported always counts as new. That is harmless: the first title is normally visible already, and in that case nothing moves.

I could read the previous selection back from the checked title instead of keeping a field. These lines only ever write the check through setCheck, though, and I would have to rely on a getter I haven't confirmed. Scanning for the old check on each tick would also be more work than comparing two strings.

For the movement itself I prefer scrollToPosition to scrollToPositionWithOffset with a zero offset. Pinning the title to the top each time would make the side list jump by a row at every category boundary. With scrollToPosition, a LinearLayoutManager moves only far enough to show the row. I still check the fully visible range first, because scrollToPosition also stops any scroll in progress on that list, and there is no reason to interrupt a fling when the title can already be seen. A half-cut title counts as not visible and is pulled in completely.

Some ids match no title, for example when the titles have not loaded yet. Then the lookup gives -1 and the function returns without scrolling, just as selectCategory checks nothing in that case. If no title has been laid out, both visible positions are -1, so a real index falls outside the range and the scroll is left for the next layout. With duplicate ids the first match is shown. The index is used directly as an adapter position, which holds as long as the title list has no header view; that should be checked.

TakeOutShopTabLayout creates this layout and registers its title-tap listener, and neither of those calls changes. What it will notice is that the side list now moves by itself. A test should pin down four things: a change to an off-screen category makes its title fully visible, a visible title causes no scroll, repeated callbacks for one category leave a hand-moved title list where it is, and an unknown id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop menu as two linked lists: category titles in rec_food_title, and food items with
  * pinned section headers in rec_food. When the food list scrolls, the title matching the first
- * visible item's category is highlighted. Tapping a title, or calling selectedRequired, highlights
+ * visible item's category is highlighted, and whenever that category changes its title is also
+ * brought into view in rec_food_title. Tapping a title, or calling selectedRequired, highlights
  * that title and jumps the food list to the matching header. Both of these paths set isClickScroll
  * so the scroll they cause does not re-run the highlighting. selectCategory holds the check state
  * and is shared by all three paths.
@@ -72,6 +73,10 @@
     // Set to true before a jump made in code, so that the next onScrolled call is skipped instead
     // of re-picking the category.
     private var isClickScroll = false
+
+    // The id last passed to selectCategory, or null before the first call. Lets onScrolled tell a
+    // change of category from another scroll step inside the same one.
+    private var mSelectedCategoryId: String? = null
 
     private fun initEvent() {
         rec_food.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,7 +102,14 @@
                                 ""
                             }
                         }
+                        // Compared before selectCategory, which overwrites the remembered id.
+                        val isCategoryChanged = id != mSelectedCategoryId
                         selectCategory(id)
+                        // Only a change moves the title list, so a user browsing the titles is not
+                        // pulled back on every scroll step.
+                        if(isCategoryChanged) {
+                            showCategoryTitle(id)
+                        }
                     }
                 }else {
                     // Only one onScrolled call is skipped after a jump, and later user scrolls
@@ -165,8 +177,9 @@
 
     // Clears every check in a first pass and then checks each title whose id matches. If no id
     // matches, nothing is checked, and duplicate ids are all checked. setNewData then rebinds the
-    // same list.
+    // same list. The id is remembered in mSelectedCategoryId whether or not a title matches.
     private fun selectCategory(id: String) {
+        mSelectedCategoryId = id
         val data = mFoodTitleAdapter.data
         val size = data.size
         for(i in 0 until size) {
@@ -182,6 +195,25 @@
         mFoodTitleAdapter.setNewData(data)
     }
 
+    // Scrolls rec_food_title just far enough to show the first title with this id. Does nothing if
+    // no title matches, or if the title is already fully visible, so that a scroll in progress on
+    // the title list is not stopped without need.
+    private fun showCategoryTitle(id: String) {
+        val index = mFoodTitleAdapter.data.indexOfFirst { it.id == id }
+        if(index == -1) {
+            return
+        }
+
+        val layoutManager = rec_food_title.layoutManager as LinearLayoutManager
+        // Both are -1 when no title is fully visible, and then the list is always scrolled.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(index in first..last) {
+            return
+        }
+        rec_food_title.scrollToPosition(index)
+    }
+
     override fun getScrollableView(): View {
         return rec_food
     }
